In multi-select mode the list can only be changed one row at a time, and nothing tells the hosting screen how many rooms are currently checked. A screen that wants a "select all" action, or a confirm button that shows the number of chosen rooms and is disabled when none are chosen, has to dig through the raw position map. It has to count the entries itself and recount after every toggle, clear or refill. The adapter should offer select-all, report the checked count, and tell a registered listener whenever the selection changes.

The adapter keeps the multi-select state in checkedStates, a map from position to Boolean. Three paths change it today. The overridden notifyDataSetChanged clears the map and refills it from each room's getHasSubscribe in CHOICE_MULTIPLE. toggleSelection flips one entry and clearSelection sets every true entry to false, and both then call super.notifyDataSetChanged so the refill does not undo them. Outside the adapter the only view of this state is getCheckedStates, which hands back the live map.

That leaves two gaps for the screen hosting the list. There is no way to check every room at once; a caller would have to loop over positions and call toggleSelection, which flips rather than sets and so would uncheck rooms that are already checked. There is also no way to learn how many rooms are checked without iterating the map, and no signal when that number changes. The fragment calls toggleSelection on row clicks and notifyDataSetChanged on refreshes, and the activity reacts to mode changes. Each of those places would need its own recount to keep a counter or a confirm button in step.

I want to add a public selectAll that puts true at every position from 0 to dataList.size() - 1. Then it redraws through super.notifyDataSetChanged, the same way toggleSelection and clearSelection do, because the overridden notify would throw the new values away. Going through the public override here would be wrong in CHOICE_MULTIPLE: it clears the map and rebuilds it from the subscription flags, so select-all would have no visible effect. Next to it goes isAllSelected, which is true only when the list is not empty and every current position is checked. A screen can use it to flip a "select all" label to "deselect all".

Counting needs care because the map is keyed by position and is not kept in line with the list. syncSelectionFromItems leaves entries past the current size in place, and setDataList swaps the list without touching the map. So after a switch to a shorter list, keys at or beyond dataList.size() can still hold true. A count that summed every true value would then report more checked rooms than there are rows. getCheckedCount therefore only counts entries whose key lies in [0, size) and whose value is true. I also guard against null keys and values, since getCheckedStates exposes the map and a caller may have put odd values in it. I will not prune those stale entries. Doing so would change what clearSelection, syncSelectionFromItems and applySelectionToItems see, and applySelectionToItems is documented to throw on such keys. Pruning is a separate decision.

For notification I add a small public listener interface with a single callback taking the checked count and the total. A setter registers it, and a private helper calls the listener when one is set. The total is included so a screen can show "2/3" or compare against it without asking the adapter again. I considered passing the map itself. That invites callers to mutate it from inside the callback while the adapter is mid-update, and the count is what a button label needs.

The helper runs after toggleSelection, clearSelection and selectAll, in every mode. It runs after the super notify so that a listener that reads rows back sees them already redrawn. In notifyDataSetChanged it runs only in CHOICE_MULTIPLE, because only there is the map refilled; in SINGLE_CLICK the map is left as it is and the marker follows getHasSubscribe, so there is no new selection to report. setMode goes through the override, so switching into CHOICE_MULTIPLE produces one callback with the count taken from the subscription flags. That gives the screen the right starting number without any extra call. Switching back to SINGLE_CLICK produces none.

An alternative would be to fire the listener from inside getView, or to have callers poll getCheckedCount after their own calls. getView runs once per visible row and on scroll, which would spam the callback. Polling is exactly the scattered recounting I want to remove. Hooking the few methods that write the map is the narrowest place that still covers every change made through the adapter. Writes made directly into the map returned by getCheckedStates are not reported. I will say so in the interface comment rather than wrap the map, because wrapping would change what getCheckedStates returns to existing callers.

Take rooms flagged [true, false, true] in CHOICE_MULTIPLE. Today notifyDataSetChanged fills the map with {0=true, 1=false, 2=true} and nothing else happens. With the new lines the same call also reports (2, 3). toggleSelection(1) today just makes entry 1 true and redraws. Now it also reports (3, 3), and isAllSelected returns true. clearSelection then reports (0, 3). selectAll on the original state gives {0=true, 1=true, 2=true} and reports (3, 3); today there is no call that does this in one step.

For the stale-entry case, take a three-room list after syncSelectionFromItems gave {0=true, 1=false, 2=true}. Then setDataList replaces it with a two-room list and refreshView redraws. getCheckedCount returns 1, not 2, because key 2 is outside [0, 2). isAllSelected is false because only one of two positions is checked. selectAll on that two-room list sets keys 0 and 1 and leaves key 2 as it was, which matches how syncSelectionFromItems already treats entries past the size.

With an empty list, selectAll puts nothing, still redraws, and reports (0, 0). isAllSelected returns false rather than true, so a screen does not show "all selected" over an empty list. No existing behaviour changes. toggleSelection still unboxes the stored value and throws on a missing key. clearSelection still keeps every key. refreshView, the binding code and getMode are untouched, so the fragment's and activity's calls keep working as before. The class header comment gains a sentence about select-all and the listener so it stays an accurate summary. The notifyDataSetChanged comment gains a note that it reports the refill in multi-select mode.

A test should pin down a few things. selectAll in CHOICE_MULTIPLE leaves every position true and is not undone by the refill. The listener gets (2, 3) for the flags above after notifyDataSetChanged, and gets nothing from that call in SINGLE_CLICK. toggleSelection and clearSelection report the updated count. getCheckedCount ignores true entries at keys at or past the list size. isAllSelected is false for an empty list.

@@ -4,7 +4,9 @@
  * marker follows each room's subscription flag. In CHOICE_MULTIPLE mode it follows checkedStates,
  * a map keyed by position that the overridden notifyDataSetChanged refills from the rooms'
  * subscription flags. toggleSelection and clearSelection call the superclass notify so their edits
- * are not refilled away, and applySelectionToItems writes the map back onto the rooms. The image
+ * are not refilled away, and applySelectionToItems writes the map back onto the rooms. selectAll
+ * checks every current position, and a registered selection listener receives the checked count
+ * after each toggle, clear, select-all and multi-select refill. The image
  * loader is created on the first bind, and onPause, onResume and onDestroy forward to it only
  * after that.
  */
@@ -44,6 +46,15 @@
 		CHOICE_MULTIPLE, SINGLE_CLICK
 	}
 
+	/**
+	 * Receives the number of checked rooms after toggleSelection, clearSelection, selectAll and a
+	 * CHOICE_MULTIPLE refill; total is the current dataList size. Direct writes into the map
+	 * returned by getCheckedStates are not reported.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int total);
+	}
+
 	private Context context = null;
 
 	private LayoutInflater inflater;
@@ -60,6 +71,8 @@
 	private Map<Integer, Boolean> checkedStates = new HashMap<Integer, Boolean>();
 
 	private com.zaltatro.common.volley.toolbox.ImageLoader imageLoader;
+
+	private OnSelectionChangedListener selectionChangedListener;
 
 	@Override
 	public Object getItem(int position) {
@@ -213,6 +226,10 @@
 		return mode;
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
 	/**
 	 * Calls the superclass notify so the refilling override does not undo the toggle; the position
 	 * must already have an entry, because the stored Boolean is unboxed.
@@ -222,6 +239,7 @@
 		value = !value;
 		checkedStates.put(position, value);
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	/**
@@ -236,6 +254,29 @@
 			}
 		}
 		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Marks every position from 0 to dataList.size() - 1 as checked and redraws through the
+	 * superclass notify, so the refilling override does not undo it; entries past the current size
+	 * keep their value.
+	 */
+	public void selectAll() {
+		final int size = dataList.size();
+		for (int i = 0; i < size; i++) {
+			checkedStates.put(i, true);
+		}
+		super.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * True only when the list is not empty and every current position is checked.
+	 */
+	public boolean isAllSelected() {
+		final int size = dataList.size();
+		return size > 0 && getCheckedCount() == size;
 	}
 
 	/**
@@ -257,6 +298,29 @@
 	}
 
 	/**
+	 * Counts checked entries whose key is a current position, so entries left past
+	 * dataList.size() by syncSelectionFromItems or a shorter setDataList are not counted.
+	 */
+	public int getCheckedCount() {
+		final int size = dataList.size();
+		int count = 0;
+		for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
+			Integer pos = entry.getKey();
+			Boolean checked = entry.getValue();
+			if (pos != null && pos >= 0 && pos < size && checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), dataList.size());
+		}
+	}
+
+	/**
 	 * Created on first use; context must be a FragmentActivity, or the cast throws
 	 * ClassCastException.
 	 */
@@ -294,7 +358,8 @@
 	@Override
 	public void notifyDataSetChanged() {
 		// Refills checkedStates from each room's subscription flag, so rooms flagged [true, false]
-		// give {0=true, 1=false}; in SINGLE_CLICK the map is left as it is.
+		// give {0=true, 1=false}; in SINGLE_CLICK the map is left as it is. Only a
+		// CHOICE_MULTIPLE refill is reported to the selection listener.
 		if (mode == ViewMode.CHOICE_MULTIPLE) {
 			checkedStates.clear();
 			for (int i = 0; i < dataList.size(); i++) {
@@ -303,6 +368,9 @@
 			}
 		}
 		super.notifyDataSetChanged();
+		if (mode == ViewMode.CHOICE_MULTIPLE) {
+			dispatchSelectionChanged();
+		}
 	}
 
 	/**
